The charge screen always opens with no amount chosen, even when the calling screen knows how much the user is short. The user then has to work out which option is enough and tap it before submitting. ChargeActivity.start should accept an optional `shortfall`, in hundredths like `money`, and the screen should open with the smallest option that covers it already chosen, just as if it had been tapped. If no option covers it, or the card balance cap would reject that option, nothing is chosen. Callers that pass no shortfall should see no difference.

Today `chargeAmount` starts at 0, and the only code that gives it another value is the lambda passed to `setOnItemClickListener`. The comment on the field says that 0 means nothing is chosen and that `submitCharge` refuses to go on. So every visit to this screen needs a tap on an amount before the charge button does anything useful, whatever the caller knew when it opened the screen.

The caller also has no means of helping. `start` writes `charge_type`, `card_no`, `money` and `from`, and none of these says how much the user needs. `money` is a balance, so I cannot reuse it as a target amount without breaking its meaning. A separate value is necessary, and it has to be optional because existing callers have nothing to put in it.

I choose to pass a shortfall rather than one of the option amounts. `amountOptions` is private, so another screen cannot know that 50 is valid and 35 is not. If `start` took an exact option, each caller would need its own copy of the list, and that copy would go wrong as soon as the list changed. With a shortfall, the caller states what it knows and this screen maps the value to an option it really offers.

The unit needs care, because `chargeAmount` is in whole units while `balance` and the `money` extra are in hundredths. The new parameter sits next to `money` in the same signature, so I use hundredths and a `Double` for it too. A caller that subtracts a balance from a price probably has hundredths already. The comparison then becomes `it * 100 >= shortfall`, the same scaling that the cap check already applies to `chargeAmount`.

Take a caller that opens default mode for a user who is 3500.0 short, which is 35 whole units. Under the present lines there is no way to pass that figure, so `chargeAmount` stays 0 until a tap. Under the new lines the options 10, 20 and 30 scale to 1000, 2000 and 3000, which are all too small, and 50 scales to 5000, which is enough. The screen therefore selects position 3, sets `chargeAmount` to 50 and shows "立即充值 ￥50.00" on the button.

Finding the first option that is large enough gives the smallest one only because `amountOptions` is sorted upwards. The array is in that order now, but nothing says that it has to be, so I state the requirement in a comment beside it. Sorting a copy or searching for a minimum would remove the dependency, but that is extra work for a fixed list of eight numbers that is also indexed by click position.

Choosing an option currently means four things inside the click lambda: the button text, `chargeAmount`, the `isSelect` flags and the `setData` call that redraws the grid. A preselected amount must do all four, otherwise the button could promise one sum while the grid shows nothing selected. I therefore move that work into `selectAmount`, which takes a position, and let both the click and the preselection call it. The lambda no longer needs `bean`, because `bean?.value` is the string form of the same entry in `amountOptions`, so the button text is the same for a tap.

Card mode brings in the balance cap. `submitCharge` rejects a card top-up when `chargeAmount * 100 + balance` is greater than 100000. It would be a poor suggestion to open with an option that the submit step is bound to refuse. With `chargeType` "01", a balance of 95000 and a shortfall of 6000, the smallest covering option is 100, which gives 105000 and breaks the cap, so I leave nothing chosen. With a shortfall of 5000 the option 50 gives exactly 100000, which is not greater than the cap, so it is selected.

When the smallest covering option breaks the cap, every larger one does as well, so there is no point in searching further. Falling back to a smaller option would fit under the cap but would not cover what the user needs, and a silent choice that is too small is worse than no choice. I apply the same thinking above the top of the list: the largest option is 500, so a shortfall of 50001 matches nothing and the user decides.

The cap rule must not exist in two versions, so I put it in `exceedsCardCap`, including the test for "01", and `submitCharge` asks that function instead. The comparison stays strict, and the toast and the early return stay as they are. The result also depends on `chargeType` and `balance` being assigned before the amount is preselected. I expect `initView` to read both extras ahead of the grid, but I still have to check it.

Existing callers keep their behaviour because the new parameter comes last and defaults to 0.0. `QrFragment` passes only a context, `AccountActivity` uses named arguments for `money` and `from`, and `NfcChargeActivity` passes its leading arguments by position, so all three still compile. A zero or negative shortfall returns before anything is selected, which leaves the opening state as it is now. The preselection is only a starting point, since a later tap goes through `selectAmount` and replaces it.

Tests should pin down the boundaries. A shortfall of 3500.0 should select 50, and 5000.0 should also select 50 rather than 100, because an exact match is enough. 50001.0 and the default should leave the amount at 0. In card mode with a balance of 95000, 5000.0 should select 50 while 6000.0 selects nothing. One more case should open with a suggestion, tap a different option and check that exactly one option has `isSelect` set and that the button text follows the tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a top-up amount and a payment channel, creates a charge order through the
  * view model, and passes the returned payment parameters to PayHelper, which reports back on
  * payHandler. initView reads the mode and card data from the extras that start writes, builds the
- * eight amount options and wires the clicks. An item click sets chargeAmount, which must be
+ * eight amount options, wires the clicks and preselects an amount if start was given a shortfall.
+ * selectAmount sets chargeAmount for a click and a preselection alike, and it must be
  * non-zero before submitCharge validates and calls viewModel.charge. Its success callback stores
  * orderId before requestPayment, so both the payment payload and the later result screen carry it.
  * Whether layoutAliPay is selected decides the channel everywhere.
@@ -41,13 +42,15 @@
 
 class ChargeActivity : BaseActivity<ChargeViewModel>() {
     private var chargeAdapter: ChargeAdapter? = null
-    // Whole amount taken from amountOptions by an item click; 0 means nothing is chosen yet, and
-    // submitCharge refuses to go on.
+    // Whole amount taken from amountOptions by an item click or by the preselection; 0 means
+    // nothing is chosen yet, and submitCharge refuses to go on.
     private var chargeAmount: Int = 0
     // Held in hundredths: it is divided by 100 for display and compared against chargeAmount *
     // 100.
     private var balance = 0.0
     private val chargeOptions = ArrayList<SelectChargeBean>()
+    // Must stay in ascending order, because preselectAmount takes the first option that is large
+    // enough.
     private val amountOptions = intArrayOf(10, 20, 30, 50, 100, 200, 300, 500)
     private var orderId = ""
     private var cardNo = ""
@@ -103,14 +106,20 @@
         /**
          * Every extra has a default, so a bare start(context) opens default mode with an empty
          * card number and zero balance.
+         *
+         * shortfall is what the user still needs, in hundredths like money. The screen opens with
+         * the smallest amount that covers it already chosen; with 0 or less, with more than the
+         * largest amount, or when the card cap would reject that amount, nothing is chosen.
          */
         fun start(context: Context?, chargeType: String = "00",
-                  cardNo: String = "", money: Double = 0.0, from: String = "") {
+                  cardNo: String = "", money: Double = 0.0, from: String = "",
+                  shortfall: Double = 0.0) {
             val intent = Intent(context, ChargeActivity::class.java)
             intent.putExtra("charge_type", chargeType)
             intent.putExtra("card_no", cardNo)
             intent.putExtra("money", money)
             intent.putExtra("from", from)
+            intent.putExtra("shortfall", shortfall)
             context?.startActivity(intent)
         }
     }
@@ -162,24 +171,11 @@
             chargeOptions.add(selectChargeBean)
         }
         chargeAdapter?.setData(chargeOptions)
-        chargeAdapter?.setOnItemClickListener { position, bean ->
-            tvCharge.text =
-            "立即充值 ￥" + bean?.value + ".00"
-            // Position 3 gives 50, while the button text reads "立即充值 ￥50.00".
-            chargeAmount = amountOptions[position]
-            // Keeps a single selection: every option is cleared and only the clicked one is set,
-            // then the whole list is handed back to the adapter to redraw.
-            for (i in chargeOptions.indices) {
-                chargeOptions[i].isSelect = false
-                if (i == position) {
-                    chargeOptions[i].isSelect = true
-                }
-            }
-            if (chargeAdapter != null) {
-                chargeAdapter?.setData(chargeOptions)
-            }
+        chargeAdapter?.setOnItemClickListener { position, _ ->
+            selectAmount(position)
         }
         recycler.adapter = chargeAdapter
+        preselectAmount()
         imgBack.setOnClickListener { onBackPressed() }
 
         layoutAliPay.setOnClickListener {
@@ -205,13 +201,9 @@
             toast("请选择充值金额")
             return
         }
-        if ("01" == chargeType) {
-            // Both sides are in hundredths with a cap of 100000: a balance of 95000 plus 50 (5000)
-            // equals the cap and passes, while 100 (10000) exceeds it and is rejected.
-            if (chargeAmount * 100 + balance > 100000) {
-                toast("充值后卡内金额不能超过1000元，请重新选择金额")
-                return
-            }
+        if (exceedsCardCap(chargeAmount)) {
+            toast("充值后卡内金额不能超过1000元，请重新选择金额")
+            return
         }
 
         //检测是否安装微信
@@ -252,6 +244,38 @@
 
     }
 
+    // Only card mode has a cap. Both sides are in hundredths with a cap of 100000: a balance of
+    // 95000 plus 50 (5000) equals the cap and passes, while 100 (10000) exceeds it.
+    private fun exceedsCardCap(amount: Int): Boolean =
+        "01" == chargeType && amount * 100 + balance > 100000
+
+    private fun selectAmount(position: Int) {
+        // Position 3 gives 50, while the button text reads "立即充值 ￥50.00".
+        chargeAmount = amountOptions[position]
+        tvCharge.text = "立即充值 ￥" + chargeAmount + ".00"
+        // Keeps a single selection: only the option at position is set, then the whole list is
+        // handed back to the adapter to redraw.
+        for (i in chargeOptions.indices) {
+            chargeOptions[i].isSelect = i == position
+        }
+        chargeAdapter?.setData(chargeOptions)
+    }
+
+    // Chooses the smallest option that covers the shortfall extra, e.g. 3500 hundredths gives 50.
+    private fun preselectAmount() {
+        val shortfall = intent.getDoubleExtra("shortfall", 0.0)
+        if (shortfall <= 0.0) {
+            return
+        }
+        val position = amountOptions.indexOfFirst { it * 100 >= shortfall }
+        // If the smallest covering option breaks the card cap, every larger one does too, so the
+        // choice is left to the user.
+        if (position == -1 || exceedsCardCap(amountOptions[position])) {
+            return
+        }
+        selectAmount(position)
+    }
+
     // Keeps the two check icons in line with the selected state of the layouts, and is called
     // after every selection change.
     fun updatePayIcons() {
